The calendar grid already receives a list of dates to mark and knows today's date. Yet every cell looks the same, so neither today nor the marked days stand out. Today should be visibly highlighted and marked days should be distinguishable in the grid.

Right now `getView` inflates `item_day`, puts the day-of-month number in `tv_day` and the `CalendarUtil` text in `tv_old_day`, and then returns the view. The adapter still carries data meant for highlighting. `markDates` comes in through the constructor, `calToday` holds the current day, and `equalsDate` already compares two dates by year, month and day. None of this reaches the cell, so a caller that passes marked dates gets no visible result.

The cleanest fix stays inside `getView`. After the texts are set, I compare the cell's date with `calToday.getTime()` using `equalsDate`, and I check it against `markDates` through a small private helper that loops with the same `equalsDate`. I reuse `equalsDate` rather than `Date.equals` because mark dates and today almost always carry a time of day, and `Date.equals` would miss them. Today's number turns red. A marked cell gets a light grey background. The two styles don't conflict, so a day that is both today and marked shows both. I use the platform's `Color` constants so the change needs no new resources. That means one import.

There are a few edge cases. `markDates` can be null if a caller passes null to the three-argument constructor, so the helper returns false in that case. Because `getView` inflates a fresh view on every call and never reuses `convertView`, no old colour can carry over into another cell, and no reset branch is needed. `calToday` is captured when the adapter is created, so a grid left open past midnight keeps highlighting the earlier day. That matches how the adapter already treats its dates as fixed after construction. Days that belong to the previous or next month can also be highlighted if they are marked. That is intended, since they are real dates in the grid.

Take a grid built while today is 2024-05-15, with `markDates` holding 2024-05-20 09:30. Today every cell renders identically. With the new code, the cell for the 15th shows its "15" in red, and the cell for the 20th gets a light grey background even though the times differ. A test should pin down that the time-of-day match works, and that a null `markDates` produces no highlighting and no exception.

@@ -7,6 +7,7 @@
 package com.talnetec.book.tool.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,7 +103,31 @@
 		CalendarUtil calendarUtil = new CalendarUtil(cal);
 		tv_old_day.setText(calendarUtil.toString());
 
+		// 当天日期用红色数字显示
+		if (equalsDate(date, calToday.getTime())) {
+			tv_day.setTextColor(Color.RED);
+		}
+		// 标记的日期用浅灰色背景显示
+		if (isMarkDate(date)) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the date falls on the same day as one of the mark dates.
+	 */
+	private boolean isMarkDate(Date date) {
+		if (markDates == null) {
+			return false;
+		}
+		for (Date markDate : markDates) {
+			if (equalsDate(date, markDate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
